handleUserVerification in MainPresenter mixes the order of the verified-user steps with the details of each one. The test for a doctor's edit to the user's own profile is written there and again in showProfileUpdateDialogs, and the event post and dialog call appear in two branches. A change to that rule must be repeated by hand, and the two copies can drift apart.

Please restructure this so that the verified path reads as a short sequence and each rule is stated once. Dialogs, requests, events, their conditions and their order must stay as they are, and existing callers must need no change.

The verified branch of handleUserVerification does six things in a row: it reacts to a doctor's changes, prompts by status, checks for a completed profile, asks for the follow-up consultation, refreshes terms and FAQ, and asks for the patient sponsor. Then it posts UserVerifiedEvent. All of that is written inline, so the order, which is what this method really decides, is buried under nested conditions and listener wiring.

The worst part is the doctor's update. The test that profileEdit is present and that its columns and doctorName are both non-empty is written in handleUserVerification and again in showProfileUpdateDialogs. The existing comment even admits that it is the same test. If someone adds a field to that rule in showProfileUpdateDialogs only, the event and the dialog stop agreeing: DoctorUpdateEvent could go out while no own-profile dialog opens.

The two branches of that block also do the same work. One runs for an own-profile edit, the other for non-empty dependentIds, and both post DoctorUpdateEvent and then call showProfileUpdateDialogs with the same update. The second branch also has a bare user.profileUpdated?.dependentIds expression whose value nobody uses. An if and an else-if with equal bodies are just an "or", so I can write one condition with one body.

I therefore want two small predicates, hasOwnProfileEdit and hasDependentEdits, both taking a DoctorUpdate. showProfileUpdateDialogs uses them separately, because its two checks are independent and one update may open both dialogs. A new private method, announceDoctorUpdate, joins them with "or" to decide whether there is anything to announce. After that, each half of the rule exists in exactly one place.

It is tempting to go further and call showProfileUpdateDialogs unconditionally, since it tests everything itself. That would not be enough, because the event must be posted only when one of the two checks holds. Moving the post into showProfileUpdateDialogs is also wrong: YdMainActivity calls that method directly with profile.data, and that path would start to post an event that it does not post today. So the event stays with the verification flow, and the dialog method keeps its signature and its effect.

Take an update whose profileEdit is null and whose dependentIds holds "d1" and "d2". Today the first condition fails, the else-if succeeds, one event is posted, and showProfileUpdateDialogs opens only the dependents dialog with those two ids. With the new code hasOwnProfileEdit returns false at its null check, hasDependentEdits returns true, and the same single event and single dialog follow. If doctorName and columns are also filled in, both versions still post one event and open both dialogs, the own-profile one first.

Now take an update with non-empty columns, an empty doctorName and empty dependentIds. Today neither branch runs, so nothing is posted or shown. In the new code both predicates are false and announceDoctorUpdate does nothing, although the verification flow goes on to the status prompt. The early returns inside the helper leave only the helper, and that is what makes them safe: a return in handleUserVerification itself would skip all the later steps.

The guard around this block also has to survive. It requires profileUpdated to be non-null and AppPreferences.isSolnoVel to be false. I keep both tests in announceDoctorUpdate, in the same order. Reading profileUpdated once into a local variable also removes the four non-null assertions and the repeated safe calls. The event and the dialogs then get the same reference, as they do today unless a subscriber replaces the property in between, which is unlikely.

The status prompt moves to showStatusPrompt with the same four named statuses and the same else. A null status returns at once, which matches the present safe call that skips the whole when block. The quiet case is PHONEVERIFICATION with a null whatsappnumber: today the let is skipped and no dialog appears, and the new branch behaves the same way. With the number "0812" both versions call showWaOtpDialog with an empty email and "0812". The else branch keeps sending review "3" through oldRequest, now from requestReview.

For the follow-up request, the present condition needs a non-empty followUpConsultationID and isRememberingFollowUp to be false. Inside that block, the fallback to an empty string can never be used, because the id has just been found non-empty. By holding the id in a local variable I can pass it straight to detail without that fallback. For the id "42" with remembering off, detail receives "42" before and after.

Terms and the sponsor request need care because their conditions differ. Terms are fetched only while activity.isForeGround is true, whereas the sponsor request always goes out. I put the foreground check inside refreshTermsAndFaq, so returning early there cannot hold back requestPatientSponsor, which is called next. Each request keeps its own entry point: v4Request for these two, request for the follow-up, oldRequest for the review. Merging them behind one generic request helper would only hide that difference, so I leave them explicit.

I do not move everything. The profile-complete check stays inline, because it reads the stored user instead of the argument and the comment beside it explains why that matters. The unverified branch also stays inline, because it only builds one Intent and starts one activity. The new methods are private, since nothing outside needs them, and each request sits next to a related one. That makes one comment wrong: consultGeneralDoctor speaks of "the three requests above", so it has to name those methods instead. The header gets a short note on how the flow is divided.

Tests should pin down behaviour rather than the new structure. For the doctor's update I would cover own edit only, dependents only, both and neither, and count one DoctorUpdateEvent in the first three cases and none in the last. A further case with isSolnoVel set should show no event and no dialog from this flow, while the later sponsor request still goes out. Calling showProfileUpdateDialogs directly should open dialogs without posting anything.

For the rest, I would check each named status, an unlisted one and null, and PHONEVERIFICATION both with and without a number. One case should have the activity in the background, expecting no terms request but still a sponsor request and UserVerifiedEvent. Another should record the order of the calls for a user for whom every step applies, because order is the easiest thing to break here. NetworkRequest and AppPreferences are used statically, so such tests probably need static mocking or an instrumented run; which of the two suits the project still has to be checked.

@@ -4,6 +4,8 @@
  * saveUser, which stores the fetched user in AppPreferences and then calls handleUserVerification.
  * A verified user gets profile-change dialogs, a prompt chosen by status, follow-up, terms and
  * sponsor requests, and a UserVerifiedEvent. An unverified user is sent to corporate verification.
+ * handleUserVerification sets the order of these steps, and private methods hold the conditions and
+ * requests of most of them.
  * The companion's requests need no presenter, and the instance wrappers call them directly.
  */
 package app.main2
@@ -94,15 +96,37 @@
      * dialog.
      */
     fun showProfileUpdateDialogs(update: DoctorUpdate) {
-        if ((update.profileEdit != null) &&
-            !update.profileEdit?.columns.isNullOrEmpty() &&
-            !update.profileEdit?.doctorName.isNullOrEmpty()
-        ) {
+        if (hasOwnProfileEdit(update)) {
             activity.showChangeProfileDataByDoctorDialog()
         }
 
-        if (!update.dependentIds.isNullOrEmpty()) {
+        if (hasDependentEdits(update)) {
             activity.showChangeProfileDataByDoctorDialog(update.dependentIds as ArrayList<String>)
+        }
+    }
+
+    /** An edit of the user's own profile counts only with both columns and a doctor name. */
+    private fun hasOwnProfileEdit(update: DoctorUpdate): Boolean {
+        val edit = update.profileEdit ?: return false
+        return !edit.columns.isNullOrEmpty() && !edit.doctorName.isNullOrEmpty()
+    }
+
+    private fun hasDependentEdits(update: DoctorUpdate): Boolean =
+        !update.dependentIds.isNullOrEmpty()
+
+    /**
+     * Posts one DoctorUpdateEvent and opens the dialogs when a doctor changed the user's own
+     * profile, a dependent's, or both. Nothing happens when there is no profileUpdated or when
+     * AppPreferences.isSolnoVel is set.
+     */
+    private fun announceDoctorUpdate(user: User) {
+        val update = user.profileUpdated ?: return
+        if (AppPreferences.isSolnoVel) {
+            return
+        }
+        if (hasOwnProfileEdit(update) || hasDependentEdits(update)) {
+            EventBus.getDefault().post(DoctorUpdateEvent(update))
+            showProfileUpdateDialogs(update)
         }
     }
 
@@ -119,6 +143,16 @@
         }
         NetworkRequest.request(ConsultClient::class.java).setUp(s)
             .newProcess(ConsultSetupPromoListener(this))
+    }
+
+    /**
+     * Requests review "3" for NeedRateListener. showStatusPrompt calls this for every status that
+     * has no prompt of its own.
+     */
+    private fun requestReview() {
+        NetworkRequest.oldRequest(ConsultClient::class.java)
+            .review("3")
+            .newProcess(NeedRateListener())
     }
 
     /**
@@ -141,97 +175,22 @@
             .toJson(deviceData)
     }
 
+    /**
+     * Runs the steps for a verified user in a fixed order and ends with UserVerifiedEvent. An
+     * unverified user only goes to corporate verification.
+     */
     fun handleUserVerification(user: User) {
         if (user.hasVerified) {
-            // Profile-change handling is skipped when there is no profileUpdated or when
-            // AppPreferences.isSolnoVel is set.
-            if ((user.profileUpdated != null) && !AppPreferences.isSolnoVel) {
-                // This is the same test showProfileUpdateDialogs uses for the own-profile dialog,
-                // and that method checks dependentIds again on its own.
-                if ((user.profileUpdated?.profileEdit != null) &&
-                    !user.profileUpdated?.profileEdit?.columns.isNullOrEmpty() &&
-                    !user.profileUpdated?.profileEdit?.doctorName.isNullOrEmpty()
-                ) {
-                    EventBus.getDefault().post(
-                        DoctorUpdateEvent(
-                            user.profileUpdated!!
-                        )
-                    )
-                    showProfileUpdateDialogs(user.profileUpdated!!)
-                } else if (!user.profileUpdated?.dependentIds.isNullOrEmpty()) {
-                    // This runs only when the block above did not, so the event is posted once and
-                    // the dialog check runs once.
-                    user.profileUpdated?.dependentIds
-                    EventBus.getDefault().post(
-                        DoctorUpdateEvent(
-                            user.profileUpdated!!
-                        )
-                    )
-                    showProfileUpdateDialogs(user.profileUpdated!!)
-                }
-            }
-
-            // A null status skips the whole when block. PHONEVERIFICATION without a WhatsApp
-            // number shows nothing. Every status not listed falls to else, which requests review
-            // "3" for NeedRateListener.
-            user.getStatusUser()?.also {
-                when (it) {
-                    StatusUser.PINNOTSET ->
-                        activity.showNewPinDialog()
-
-                    StatusUser.EMAILNEEDTOCHANGE ->
-                        activity.navigateToChangeEmail()
-
-                    // Email verification uses the WhatsApp OTP dialog with an empty phone and the
-                    // CHANGE_EMAIL state.
-                    StatusUser.EMAILNEEDTOVERIFY ->
-                        activity.showWaOtpDialog(
-                            user.email,
-                            "",
-                            OtpState.CHANGE_EMAIL
-                        )
-
-                    // Phone verification passes an empty email and leaves out the OTP state
-                    // argument.
-                    StatusUser.PHONEVERIFICATION ->
-                        user.whatsappnumber?.let { whatsappNumber ->
-                            activity.showWaOtpDialog(
-                                "",
-                                whatsappNumber
-                            )
-                        }
-
-                    else ->
-                        NetworkRequest.oldRequest(ConsultClient::class.java)
-                            .review("3")
-                            .newProcess(NeedRateListener())
-                }
-            }
+            announceDoctorUpdate(user)
+            showStatusPrompt(user)
             // This reads the stored user, not the argument. saveUser stores the user before
             // calling here, so on that path both are the same.
             if (!AppPreferences.getUser().isUncompletedProfile()) {
                 activity.showProfileComplete()
             }
-            // The follow-up consultation is fetched only when the user has an id and follow-up
-            // remembering is off.
-            if (!user
-                    .followUpConsultationID
-                    .isNullOrEmpty() &&
-                !AppPreferences.isRememberingFollowUp
-            ) {
-                NetworkRequest.request(PracticeClient::class.java)
-                    .detail(user.followUpConsultationID ?: "")
-                    .newProcess(PracticingListener(this))
-            }
-            // Terms and FAQ are refreshed only while the activity is in the foreground, but the
-            // sponsor request below runs either way.
-            if (activity.isForeGround) {
-                NetworkRequest.v4Request(SettingsClient::class.java).tncAndFaq()
-                    .newProcess(TermConditionFaqListener())
-            }
-            NetworkRequest.v4Request(SponsorClient::class.java)
-                .patientSponsor()
-                .newProcess(PatientSponsorListener(this))
+            requestFollowUpConsultation(user)
+            refreshTermsAndFaq()
+            requestPatientSponsor()
             // This is posted only for verified users, after the prompts and requests above have
             // been started.
             EventBus.getDefault().post(UserVerifiedEvent())
@@ -247,6 +206,31 @@
     }
 
     /**
+     * Shows the prompt that the user's status asks for. A null status shows nothing, and every
+     * status not listed falls to else, which requests the review.
+     */
+    private fun showStatusPrompt(user: User) {
+        val status = user.getStatusUser() ?: return
+        when (status) {
+            StatusUser.PINNOTSET -> activity.showNewPinDialog()
+
+            StatusUser.EMAILNEEDTOCHANGE -> activity.navigateToChangeEmail()
+
+            // Email verification uses the WhatsApp OTP dialog with an empty phone and the
+            // CHANGE_EMAIL state.
+            StatusUser.EMAILNEEDTOVERIFY ->
+                activity.showWaOtpDialog(user.email, "", OtpState.CHANGE_EMAIL)
+
+            // Phone verification passes an empty email and leaves out the OTP state argument.
+            // Without a WhatsApp number it shows nothing.
+            StatusUser.PHONEVERIFICATION ->
+                user.whatsappnumber?.let { activity.showWaOtpDialog("", it) }
+
+            else -> requestReview()
+        }
+    }
+
+    /**
      * Instance entry to the companion's changeLanguage2.
      */
     fun updateLanguage(language: String) = changeLanguage2(language)
@@ -274,6 +258,18 @@
         NetworkRequest.request(DoctorClient::class.java).getAllUrl().newProcess(GlobalSettingListener())
     }
 
+    /**
+     * Terms and FAQ are refreshed only while the activity is in the foreground. Otherwise no
+     * request is sent.
+     */
+    private fun refreshTermsAndFaq() {
+        if (!activity.isForeGround) {
+            return
+        }
+        NetworkRequest.v4Request(SettingsClient::class.java).tncAndFaq()
+            .newProcess(TermConditionFaqListener())
+    }
+
     fun getPaymentOptions() {
         NetworkRequest.request(PaymentClient::class.java).options().newProcess(PaymentOptionsListener())
     }
@@ -283,8 +279,8 @@
     }
 
     /**
-     * Unlike the three requests above, this listener gets this presenter so it can act on the
-     * reply.
+     * Unlike the listeners of loadGlobalSetting, getPaymentOptions and checkCalendarEvent, this one
+     * gets this presenter so it can act on the reply.
      */
     fun consultGeneralDoctor() {
         NetworkRequest.request(ConsultClient::class.java).consultGeneralDoctor()
@@ -292,6 +288,19 @@
     }
 
     fun consultPromo(promoCode: String) = setUpPromoConsultation(promoCode)
+
+    /**
+     * The follow-up consultation is fetched only when the user has an id and follow-up remembering
+     * is off.
+     */
+    private fun requestFollowUpConsultation(user: User) {
+        val consultationId = user.followUpConsultationID
+        if (!consultationId.isNullOrEmpty() && !AppPreferences.isRememberingFollowUp) {
+            NetworkRequest.request(PracticeClient::class.java)
+                .detail(consultationId)
+                .newProcess(PracticingListener(this))
+        }
+    }
 
     /** Finds each of ids among the patient's dependants; callback gets each profile, or null. */
     fun loadDependantProfile(ids: ArrayList<String>, callback: (DependentProfile?) -> Unit) {
@@ -307,6 +316,13 @@
             .newProcess(ProfileCacheListener())
     }
 
+    /** Runs for every verified user, whether or not the activity is in the foreground. */
+    private fun requestPatientSponsor() {
+        NetworkRequest.v4Request(SponsorClient::class.java)
+            .patientSponsor()
+            .newProcess(PatientSponsorListener(this))
+    }
+
     /** Stores the fetched profile, then runs the checks a profile update triggers. */
     fun saveUser(user: User) {
         // The order matters: handleUserVerification reads AppPreferences.getUser() for the
